The contact provider only answers queries for whole tables. A URI that names one row, such as capability/12 under the current authority, is rejected as an unknown URI, so a caller who wants one record has to write its own id filter. getType also returns null for every URI, which leaves resolvers and loaders with no content type for the myinfo, capability and presence data. The provider should accept row URIs for all three tables and return only that row, still honouring the caller's own selection. It should also report proper directory and item content types.

Today the provider builds its `UriMatcher` in `setAuthority` with exactly three patterns: "myinfo", "capability" and "presence" under `ContactConsts.authority`. They map to `URI_MYINFO`, `URI_CAPABILITY` and `URI_PRESENCE`. `query` switches on the match to pick the table name and throws `IllegalArgumentException("query unknown URI " + uri)` for anything else. `getType` returns null unconditionally. Insert, update and delete only log.

So the provider offers only the collection half of the usual content URI contract. A URI with a trailing row id never matches any pattern. For content://<authority>/capability/12, `uriMatcher.match` returns `NO_MATCH`, the switch falls into default, and the caller gets the "query unknown URI" exception. The only way to read one row is to query the collection URI with a hand-written id selection.

The missing `getType` is the other half of the same gap. Android code that resolves a URI to a MIME type, such as intent resolution or a loader checking what it holds, gets nothing back for any of these URIs. That includes the three collection URIs the provider does serve.

I'll register three more patterns, "myinfo/#", "capability/#" and "presence/#", in `setAuthority`, right beside the existing ones. They map to new match codes 4, 5 and 6. Since `setAuthority` always creates a fresh matcher, the item patterns follow any authority change just as the directory patterns do. They are also present from class load, because the static initializer calls `setAuthority` with the default authority. The "#" wildcard only matches digits, so after a match the last path segment is always numeric. There is nothing further to parse or validate before passing it on.

`query` currently maps match codes to table names with a switch. `getType` needs the same mapping, so I'll move it into a small private static `getTable(int match)`. Each table's directory and item codes fall through to the same name, and anything else returns null. A second helper, `isItemMatch`, tells the two kinds of code apart. `query` then throws the same `IllegalArgumentException` with the same message when `getTable` returns null. Callers that pass an unknown URI see no difference.

I considered adding separate item cases to the existing switch in `query` and writing a second switch in `getType`. That would spread the table names across two places. The next table someone adds could then be queryable but untyped, or the reverse. One mapping keeps the two in step.

For item URIs the row restriction joins the caller's selection instead of replacing it. `appendIdSelection` returns `BaseColumns._ID + " = ?"` when the selection is empty. Otherwise it returns `"(" + selection + ") AND _id = ?"`. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the id condition through operator precedence. `appendIdArg` copies the caller's arguments and appends the id as the last one. The id placeholder is the last "?" in the combined clause, so that is where the value has to go.

I'll bind the id as an argument rather than splice it into the SQL. It is numeric, so splicing would work. But binding keeps the clause text the same for every row and matches how callers already pass their own arguments.

Two concrete cases show the difference. First, a query on content://<authority>/capability with selection "number = ?" and args ["123"]. Today that matches `URI_CAPABILITY` and runs against Capability with exactly that selection and those args. Under the new lines it still matches code 2, `isItemMatch` is false, and the same selection and args reach the database unchanged.

Second, a query on content://<authority>/capability/12 with the same selection and args. Today it throws "query unknown URI content://<authority>/capability/12". Under the new lines it matches code 5. The table is Capability, the selection becomes "(number = ?) AND _id = ?", and the args become ["123", "12"]. With a null selection and null args, the same URI gives "_id = ?" and ["12"].

This depends on each of the three tables having an `_id` column. That is the Android convention and is probably how the helper creates them, but it still has to be checked against the schema in `PrivateHelper`. If a table lacked the column, item queries on it would fail in SQLite, while directory queries would behave exactly as before.

There is one awkward case. A caller may pass selection args with an empty selection on an item URI. The result then has one placeholder and more than one argument, and the database will refuse to bind them. I won't try to repair that. It is already a mismatched call, and `query` doesn't fix up selections on collection URIs either.

For `getType`, I'll build the standard "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" forms from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. The subtype is "vnd." plus the current `ContactConsts.authority` plus the lowercased table name. Lowercasing the table with `Locale.US` gives back exactly the path segments "myinfo", "capability" and "presence". The subtype therefore mirrors the URI and needs no third list of names. The fixed locale keeps the result the same on devices with unusual case rules.

Because `getType` reads `ContactConsts.authority` on each call, a provider moved to another authority through `setAuthority` reports types under that authority. For content://<authority>/presence it returns "vnd.android.cursor.dir/vnd.<authority>.presence", and for .../presence/3 it returns "vnd.android.cursor.item/vnd.<authority>.presence". Unmatched URIs still get null, as the contract allows.

`setHelper` and `setAuthority` keep their signatures, and `onCreate` stays as it is. Insert, update and delete keep their log-and-ignore behaviour. The new code uses only platform classes, `ContentResolver`, `BaseColumns` and `TextUtils`, plus `java.util.Locale`, so those four imports come with the change. The class comment describes the three paths as the whole URI space, so it has to mention row URIs and content types. The "get type" javadoc on `getType` needs the same update.

A test should cover five things. First, a directory query still reaches the database with the caller's selection and args untouched. Second, an item URI yields the parenthesised clause with a caller selection and the bare id clause without one, with the id appended as the final argument in both cases. Third, a non-numeric segment such as capability/abc still raises the unknown URI exception. Fourth, `getType` returns the dir and item strings for all three tables and null for an unmatched URI. Fifth, after `setAuthority` with a new authority, both the item patterns and the reported types follow it.

@@ -2,20 +2,28 @@
  * Serves read-only queries over three tables. A URI under the current authority whose path is
  * myinfo, capability or presence is mapped by the shared UriMatcher to the MyInfo, Capability or
  * Presence table, and query runs the caller's projection, selection and sort order on the database
- * from the shared helper. Insert, update and delete only log and report nothing changed. setHelper
+ * from the shared helper. The same paths followed by a numeric row id (for example capability/12)
+ * address a single row: the caller's selection is combined with a match on the _id column. getType
+ * reports a directory content type for table URIs and an item content type for row URIs, both
+ * built from the current authority. Insert, update and delete only log and report nothing changed. setHelper
  * must be called before the first query, since onCreate sets nothing up and query reads the helper
  * directly.
  */
 package com.huawei.rcs.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.provider.PrivateHelper;
+
+import java.util.Locale;
 
 /**
  * database query access supply.
@@ -64,6 +72,9 @@
 		uriMatcher.addURI(ContactConsts.authority, "myinfo", URI_MYINFO);
 		uriMatcher.addURI(ContactConsts.authority, "capability", URI_CAPABILITY);
 		uriMatcher.addURI(ContactConsts.authority, "presence", URI_PRESENCE);
+		uriMatcher.addURI(ContactConsts.authority, "myinfo/#", URI_MYINFO_ID);
+		uriMatcher.addURI(ContactConsts.authority, "capability/#", URI_CAPABILITY_ID);
+		uriMatcher.addURI(ContactConsts.authority, "presence/#", URI_PRESENCE_ID);
 	}
 
 	/**
@@ -76,11 +87,22 @@
 	}
 
 	/**
-	 * get type
+	 * get type: a directory type for table uris, an item type for row uris,
+	 * null for uris this provider does not serve
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = uriMatcher.match(uri);
+		String table = getTable(match);
+		if (table == null) {
+			return null;
+		}
+		String subtype = "/vnd." + ContactConsts.authority + "."
+				+ table.toLowerCase(Locale.US);
+		if (isItemMatch(match)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
 	}
 
 	/**
@@ -108,25 +130,22 @@
 			String[] selectionArgs, String sortOrder) {
 		int match = uriMatcher.match(uri);
 		LogApi.d("ContactProvider", "query uri = " + uri.toString());
-		String table;
-		switch (match) {
-		case URI_MYINFO:
-			table = "MyInfo";
-			break;
-		case URI_CAPABILITY:
-			table = "Capability";
-			break;
-		case URI_PRESENCE:
-			table = "Presence";
-			break;
-		default:
+		String table = getTable(match);
+		if (table == null) {
 			throw new IllegalArgumentException("query unknown URI " + uri);
+		}
+		String querySelection = selection;
+		String[] queryArgs = selectionArgs;
+		if (isItemMatch(match)) {
+			// The "#" pattern only matches digits, so the last segment is the row id.
+			querySelection = appendIdSelection(selection);
+			queryArgs = appendIdArg(selectionArgs, uri.getLastPathSegment());
 		}
 		LogApi.d("ContactProvider", "query table = " + table);
 		// No grouping or having clause is applied; the caller owns and must close the returned
 		// cursor.
 		return dbHelper.getWritableDatabase().query(table, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				querySelection, queryArgs, null, null, sortOrder);
 	}
 	/**
 	 * change database data
@@ -139,6 +158,74 @@
 	}
 
 	/**
+	 * map a matcher code, table or row, to its table name
+	 * 
+	 * @param match
+	 *            code returned by uriMatcher
+	 * @return table name, or null if the code is not served
+	 */
+	private static String getTable(int match)
+	{
+		switch (match) {
+		case URI_MYINFO:
+		case URI_MYINFO_ID:
+			return "MyInfo";
+		case URI_CAPABILITY:
+		case URI_CAPABILITY_ID:
+			return "Capability";
+		case URI_PRESENCE:
+		case URI_PRESENCE_ID:
+			return "Presence";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * whether a matcher code addresses a single row
+	 */
+	private static boolean isItemMatch(int match)
+	{
+		return match == URI_MYINFO_ID || match == URI_CAPABILITY_ID
+				|| match == URI_PRESENCE_ID;
+	}
+
+	/**
+	 * restrict the caller selection to the row named by the uri id
+	 * 
+	 * @param selection
+	 *            caller selection, may be empty
+	 * @return selection that also matches the row id
+	 */
+	private static String appendIdSelection(String selection)
+	{
+		if (TextUtils.isEmpty(selection)) {
+			return BaseColumns._ID + " = ?";
+		}
+		return "(" + selection + ") AND " + BaseColumns._ID + " = ?";
+	}
+
+	/**
+	 * append the row id after the caller selection arguments
+	 * 
+	 * @param selectionArgs
+	 *            caller arguments, may be null
+	 * @param id
+	 *            row id from the uri
+	 * @return arguments with the id last
+	 */
+	private static String[] appendIdArg(String[] selectionArgs, String id)
+	{
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
+	/**
 	 * myinfo matcher url
 	 */
 	private static final int URI_MYINFO = 1;
@@ -151,4 +238,19 @@
 	 * presence matcher url
 	 */
 	private static final int URI_PRESENCE = 3;
+
+	/**
+	 * single myinfo row matcher url
+	 */
+	private static final int URI_MYINFO_ID = 4;
+
+	/**
+	 * single capability row matcher url
+	 */
+	private static final int URI_CAPABILITY_ID = 5;
+
+	/**
+	 * single presence row matcher url
+	 */
+	private static final int URI_PRESENCE_ID = 6;
 }
